When the add-device screen moves to stage three, four, five or nine, it hides the ready circles, but a ready-circle-out animation that is already queued on the activity's handler stays queued. That animation can then run against circles that should be gone, so they may move or reappear behind the Wi-Fi, cloud, success or extension step. Stage two already protects itself against this. Every stage that hides ready circles, for the director or the extension, should also make sure no pending ready-circle-out animation plays afterwards. Stage two must keep behaving as it does now.

Five branches of the `when` call `activity.hideReadyCircles`: `STAGE_TWO`, `STAGE_THREE`, `STAGE_FOUR` and `STAGE_FIVE` with the director circles, and the branch that sets `onLinesGuidsMatchSuccess` with the extension circles, which is stage nine. Only `STAGE_TWO` follows the call with `activity.mHandler?.removeCallbacks(activity.mAnimateReadyCircleOutRunnable)`. Its comment gives the reason: a queued ready-circle-out animation must not run after the circles are hidden. That reason applies equally to the other four branches, and none of them acts on it.

The cause is that hiding the circles and cancelling their pending animation are two separate statements, and only one branch remembers both. The comment in stage two also tells me that `hideReadyCircles` probably does not cancel the runnable itself, since the extra line would otherwise be pointless. The gap matters because the activity builds this runnable with whatever stage it is given, so a stage does not have to be reached by way of stage two. Stage nine is the most exposed case: it hides a different pair of circles, and anything queued for them after stage two has run is not covered by stage two's cancellation.

Take `STAGE_THREE` with `mAnimateReadyCircleOutRunnable` pending on a non-null `mHandler`. Under the present lines, the circles are hidden, `type_picker` becomes `VISIBLE`, and the runnable is still in the queue, so it fires later on views that were just hidden. Under the new lines, the circles are hidden and the runnable is removed in the same pass, so nothing fires. With `STAGE_TWO` and the same pending runnable, both versions hide the circles and then remove the runnable, so the result is identical.

I want the two steps to live together, so I add a private helper, `hideReadyCirclesAndStopAnimation`, and call it from all five branches. Copying the `removeCallbacks` line into four more places would also work, but it would leave the same trap for the next stage that hides circles. Moving stage two onto the helper as well keeps a single statement of the rule, and its explanatory comment moves to the helper's KDoc.

Another option is to cancel once, before the `when`, for every stage. I reject that because it would also affect stages that do not hide any circles, where a running animation may be wanted. Tying the cancellation to the hiding keeps the effect exactly where the circles are meant to disappear.

The helper takes two view ids instead of views. Each branch currently passes `activity.findViewById(...)` directly into `hideReadyCircles`, and the view type is inferred from that method's parameters. Keeping the lookups inside the helper preserves that inference, so I neither guess a widget type nor add a cast or an import. I also keep stage two's order, hiding first and removing second. The activity runs this object through `runOnUiThread`, and `mHandler` is probably bound to the main looper too, so the queued animation cannot slip in between the two calls.

A null `mHandler` is still skipped by the safe call, so the circles are hidden and nothing is removed, as in stage two today. `removeCallbacks` only affects the runnable it is given, so other work posted on the same handler is left alone. One thing remains to be checked: that the extension circles are animated through the same `mAnimateReadyCircleOutRunnable` as the director circles. The activity has probably only this one runnable for the outward animation, but if the extension had its own, stage nine would need that one cancelled instead.

A test should queue `mAnimateReadyCircleOutRunnable` on the handler, run this class with each of stages two, three, four, five and nine, and assert that the runnable never executes once the looper is drained. It should also confirm that the correct pair of circles is hidden, director for the first four and extension for stage nine. A case with a null `mHandler` should complete without throwing.

@@ -73,13 +73,10 @@
                 AddDevicesToRoomActivity.AddDeviceStage.STAGE_TWO -> {
                     activity.window.statusBarColor = LocoColor.DEVICE_PICKER_BACKGROUND.getColor()
                     // Set typePicker layout and hide ready circles
-                    activity.hideReadyCircles(
-                        activity.findViewById(R.id.switch_director_circle_in),
-                        activity.findViewById(R.id.switch_director_circle_out)
-                    )
-                    // Drops any queued ready-circle-out animation so it cannot run after the
-                    // circles are hidden; when mHandler is null nothing is removed.
-                    activity.mHandler?.removeCallbacks(activity.mAnimateReadyCircleOutRunnable)
+                    hideReadyCirclesAndStopAnimation(
+                        R.id.switch_director_circle_in,
+                        R.id.switch_director_circle_out
+                    )
 
                     (activity.findViewById(R.id.type_picker) as FrameLayout)
                         .visibility = View.VISIBLE
@@ -97,9 +94,9 @@
                 AddDevicesToRoomActivity.AddDeviceStage.STAGE_THREE -> {
                     activity.window.statusBarColor = LocoColor.DEVICE_PICKER_BACKGROUND.getColor()
                     // Hide ready circles
-                    activity.hideReadyCircles(
-                        activity.findViewById(R.id.switch_director_circle_in),
-                        activity.findViewById(R.id.switch_director_circle_out)
+                    hideReadyCirclesAndStopAnimation(
+                        R.id.switch_director_circle_in,
+                        R.id.switch_director_circle_out
                     )
                     (activity.findViewById(R.id.type_picker) as FrameLayout)
                         .visibility = View.VISIBLE
@@ -137,9 +134,9 @@
                 AddDevicesToRoomActivity.AddDeviceStage.STAGE_FOUR -> {
                     activity.window.statusBarColor = LocoColor.DEVICE_PICKER_BACKGROUND.getColor()
                     // Hide ready circles
-                    activity.hideReadyCircles(
-                        activity.findViewById(R.id.switch_director_circle_in),
-                        activity.findViewById(R.id.switch_director_circle_out)
+                    hideReadyCirclesAndStopAnimation(
+                        R.id.switch_director_circle_in,
+                        R.id.switch_director_circle_out
                     )
                     (activity.findViewById(R.id.type_picker) as FrameLayout)
                         .visibility = View.VISIBLE
@@ -171,9 +168,9 @@
                 AddDevicesToRoomActivity.AddDeviceStage.STAGE_FIVE -> {
                     activity.window.statusBarColor = LocoColor.DEVICE_PICKER_BACKGROUND.getColor()
                     // Hide ready circles and set checkmark when everything is successful
-                    activity.hideReadyCircles(
-                        activity.findViewById(R.id.switch_director_circle_in),
-                        activity.findViewById(R.id.switch_director_circle_out)
+                    hideReadyCirclesAndStopAnimation(
+                        R.id.switch_director_circle_in,
+                        R.id.switch_director_circle_out
                     )
                     (activity.findViewById(R.id.type_picker) as FrameLayout)
                         .visibility = View.VISIBLE
@@ -242,9 +239,9 @@
                     // branch.
                     activity.onLinesGuidsMatchSuccess = SetCurrentStageMatchRunnable(this)
                     activity.window.statusBarColor = LocoColor.DEVICE_PICKER_BACKGROUND.getColor()
-                    activity.hideReadyCircles(
-                        activity.findViewById(R.id.switch_extension_circle_in),
-                        activity.findViewById(R.id.switch_extension_circle_out)
+                    hideReadyCirclesAndStopAnimation(
+                        R.id.switch_extension_circle_in,
+                        R.id.switch_extension_circle_out
                     )
                     (activity.findViewById(R.id.type_picker_header_text) as TextSwitcher)
                         .setText(activity.getString(stage.headerText))
@@ -273,4 +270,17 @@
                 }
             }
     }
+
+    /**
+     * Hides the given pair of ready circles and drops any queued ready-circle-out animation, so it
+     * cannot run after the circles are hidden; when mHandler is null nothing is removed. Stages
+     * that hide ready circles go through here instead of calling hideReadyCircles directly.
+     */
+    private fun hideReadyCirclesAndStopAnimation(circleInId: Int, circleOutId: Int) {
+        activity.hideReadyCircles(
+            activity.findViewById(circleInId),
+            activity.findViewById(circleOutId)
+        )
+        activity.mHandler?.removeCallbacks(activity.mAnimateReadyCircleOutRunnable)
+    }
 }
